The meal-ticket tests set up the ticket screen in the same way, over and over. The add-data limits reply is written out in full three times. The three amount pickers are set one by one in two tests. The coupon type is handed back by hand in two more. If the limits reply or the type hand-back ever needs to change, every copy has to be found and kept in step. The long copies also bury what each test is really checking. Each of these setups should be written once and shared, and every test should keep the checks it has today.

Most tests in this class that open AddCouponActivity do the same three setup steps before they reach the behaviour they test. First they queue the mealTicketAddData reply: reach amounts from 10 to 100, a decrease percent of 0.1, and valid days from 1 to 10 counted from start_time 2017-07-14. Then they set the reach amount, decrease amount and period through `pick` on rl_ticketleastmoney, rl_couponamount and rl_coupon_date. Some then hand a coupon type back by clicking rl_coupontype, taking the next started intent and calling receiveResult with RESULT_CODE_COUPON_TYPE.

The long mealTicketAddData JSON string appears character for character in the first send test, the H5 test and the rotation test. The three `pick` calls with 30, 5 and 7 appear in both the first send test and the rotation test. The type hand-back, with "新客饭票" and type_id "3", appears in the H5 test and again in the rotation test. In the rotation test it is even squeezed into a single receiveResult call with getNextStartedActivity nested inside it.

This matters beyond tidiness. The first send test's assertion "饭票将于2017-07-20 23:59 失效" depends on start_time 2017-07-14 and the picked 7 days. If one copy of the limits JSON drifted, say a different start_time in one test, nothing would flag it. Each test would quietly run against slightly different server data. A single shared reply keeps every test on the same limits.

I plan three private helpers, placed after `texts`, next to the other screen helpers `pick` and `texts`.

`replyAddData()` queues the limits reply. It is an instance method because it needs `run.server`. Its javadoc states the limits and start date in words, since the first test's expiry comment depends on them.

`fill(add, reach, decrease, days)` calls `pick` on the three rows in the fixed order reach, decrease, days. It is static, as `pick` is.

`chooseType(add, type, typeId)` clicks rl_coupontype, takes the started intent and hands back a result built from the type and type_id extras, with RESULT_CODE_COUPON_TYPE. This is exactly what the H5 and rotation tests do today.

I considered making the type helper also cover the first send test, which opens ChooseSendCouponTypeActivity for real and clicks its first row. I am keeping that test as it is. It is the only test that exercises the real chooser screen and its result code, and folding it into a shortcut would lose coverage of the real result path. The same goes for the H5 test's pickers. It deliberately sets only the reach amount first, then checks the "请选择饭票减额！" toast, then sets the rest. So it keeps its individual `pick` calls for 20, 2 and 3. Calling `fill` there would set all three at once and skip the toast check in between.

I also thought about one shared helper for reading the last request's parameters, since `run.server.last(...).params.get(...)` recurs too. That would touch almost every test for a much smaller gain, and it is a separate concern from the ticket-screen setup. So I leave it out.

Order matters for the shared reply. The reply must be queued before the screen that asks for it starts. In the first test `replyAddData()` still comes before the click on btn_usersendcouponlist. In the H5 test it comes before `h5(...)`. In the rotation test it comes before `Robolectric.buildActivity(...).setup()`. The helper changes only where the string lives, not when the reply is queued.

In the rotation test, `c.get()` returns an AddCouponActivity, which is an Activity, so it passes straight to `fill` and `chooseType`. Internally `chooseType` does its steps in a slightly different order from the old nested call: it calls getNextStartedActivity first, stores the intent in a local, then calls receiveResult. The old expression also evaluated getNextStartedActivity before the call, so the behaviour is the same. The H5 test already used a local named typeIntent in exactly this shape.

Worked example, the rotation test. Today it runs three `pick` lines with 30, 5 and 7, clicks rl_coupontype, and calls receiveResult with the type "新客饭票" and type_id "3". Then it clicks create and expects a showing dialog. With the change it calls `fill(c.get(), 30, 5, 7)` and `chooseType(c.get(), "新客饭票", "3")`. These run the same picker clicks with the same values and deliver the same result, so the confirm dialog still shows and the later checks are unchanged. Those checks are the "请选择饭票满额！" toast after recreate and the null sendMealTicketNew request.

Second example, the first send test. Before, the add screen gets the inline limits reply and the picks 30, 5, 7. The texts must contain "满 30 减 5 元" and "饭票将于2017-07-20 23:59 失效". After, `replyAddData()` queues the identical JSON and `fill(add, 30, 5, 7)` picks the same values, so both texts are still expected and asserted. Later the send request is still checked for upAmount 30, returnAmount 5 and period 7.

Comments need mending where they describe the moved code. The first test's comment about add-data limits now only needs the expiry reasoning. I restate the start day 2017-07-14 in that comment so the 2017-07-20 expectation stays explained in place. The H5 test's comment about the type coming back with RESULT_CODE_COUPON_TYPE and the type and type_id extras moves into `chooseType`'s javadoc, and a short comment at the call site keeps the "no chooser screen" point. The H5 opening comment about the order of the create checks still holds and stays.

No assertion is dropped or loosened. Every test keeps the same toasts, texts and request parameters. The package-level `h5` helper keeps its name and signature, since another test class uses it.

@@ -110,6 +110,34 @@
 
     private static List<String> texts(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Queues the add-data limits that AddCouponActivity asks for when it opens: a reach amount of
+     * 10 to 100, a decrease percent of 0.1, and 1 to 10 valid days counted from start_time
+     * 2017-07-14. It must be queued before the ticket screen is started.
+     */
+    private void replyAddData() {
+        run.server.replyResult("KitchenActivity/mealTicketAddData", "{\"reach_money_info\":{\"min\":\"10\",\"max\":\"100\"},"
+                + "\"decrease_money_info\":{\"percent\":\"0.1\"},\"day_info\":{\"start_time\":\"2017-07-14\",\"valid_day\":{\"min\":\"1\",\"max\":\"10\"}}}");
+    }
+
+    /** Sets the reach amount, the decrease amount and the valid days, in that order, through their pickers. */
+    private static void fill(Activity add, int reach, int decrease, int days) {
+        pick(add, R.id.rl_ticketleastmoney, reach);
+        pick(add, R.id.rl_couponamount, decrease);
+        pick(add, R.id.rl_coupon_date, days);
+    }
+
+    /**
+     * Clicks the type row and hands the type straight back to add, with RESULT_CODE_COUPON_TYPE and
+     * the type and type_id extras, without opening the chooser screen.
+     */
+    private static void chooseType(Activity add, String type, String typeId) {
+        add.findViewById(R.id.rl_coupontype).performClick();
+        Intent typeIntent = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(typeIntent, ChooseSendCouponTypeActivity.RESULT_CODE_COUPON_TYPE,
+                new Intent().putExtra("type", type).putExtra("type_id", typeId));
     }
 
     @Test
@@ -128,16 +156,13 @@
         choose.findViewById(R.id.cb_usersendcouponselected).performClick();
         assertTrue(texts(choose).contains("已选 2 位"));
 
-        // Add-data limits for the ticket screen. The expiry text counts the start day as the first
-        // of the 7 valid days, so it lands six days after start_time, at 23:59.
-        run.server.replyResult("KitchenActivity/mealTicketAddData", "{\"reach_money_info\":{\"min\":\"10\",\"max\":\"100\"},"
-                + "\"decrease_money_info\":{\"percent\":\"0.1\"},\"day_info\":{\"start_time\":\"2017-07-14\",\"valid_day\":{\"min\":\"1\",\"max\":\"10\"}}}");
+        // The expiry text counts the start day, 2017-07-14, as the first of the 7 valid days, so it
+        // lands six days after it, at 23:59.
+        replyAddData();
         choose.findViewById(R.id.btn_usersendcouponlist).performClick();
         Activity add = AppRun.next();
         assertTrue(add instanceof AddCouponActivity);
-        pick(add, R.id.rl_ticketleastmoney, 30);
-        pick(add, R.id.rl_couponamount, 5);
-        pick(add, R.id.rl_coupon_date, 7);
+        fill(add, 30, 5, 7);
         assertTrue(texts(add).toString(), texts(add).containsAll(Arrays.asList("满 30 减 5 元", "饭票将于2017-07-20 23:59 失效")));
         // With amounts and period set but no type, create only toasts.
         add.findViewById(R.id.btn_createcoupon).performClick();
@@ -200,8 +225,7 @@
     public void h5CreateTicketWithoutCustomersAsksForThem() throws Exception {
         // Opened from H5 without customer ids. The create checks run in order (reach amount, then
         // decrease amount, then customers), so each toast appears once the earlier field is set.
-        run.server.replyResult("KitchenActivity/mealTicketAddData", "{\"reach_money_info\":{\"min\":\"10\",\"max\":\"100\"},"
-                + "\"decrease_money_info\":{\"percent\":\"0.1\"},\"day_info\":{\"start_time\":\"2017-07-14\",\"valid_day\":{\"min\":\"1\",\"max\":\"10\"}}}");
+        replyAddData();
         Activity add = h5("khomecook://uicreateticket/from=h5");
         assertTrue(String.valueOf(add), add instanceof AddCouponActivity);
         add.findViewById(R.id.btn_createcoupon).performClick();
@@ -211,12 +235,8 @@
         assertEquals("请选择饭票减额！", ShadowToast.getTextOfLatestToast());
         pick(add, R.id.rl_couponamount, 2);
         pick(add, R.id.rl_coupon_date, 3);
-        add.findViewById(R.id.rl_coupontype).performClick();
-        Intent typeIntent = shadowOf(add).getNextStartedActivity();
-        // The type comes back directly with RESULT_CODE_COUPON_TYPE and the type and type_id
-        // extras, with no chooser screen.
-        shadowOf(add).receiveResult(typeIntent, ChooseSendCouponTypeActivity.RESULT_CODE_COUPON_TYPE,
-                new Intent().putExtra("type", "新客饭票").putExtra("type_id", "3"));
+        // The type comes back directly, with no chooser screen.
+        chooseType(add, "新客饭票", "3");
         add.findViewById(R.id.btn_createcoupon).performClick();
         assertEquals("请选择饭友", ShadowToast.getTextOfLatestToast());
     }
@@ -290,19 +310,14 @@
     /** Rotating the screen while the send confirm shows: the screen stays, and asks for the picks it lost again. */
     @Test
     public void rotatingDuringTheSendConfirmKeepsTheScreen() throws Exception {
-        run.server.replyResult("KitchenActivity/mealTicketAddData", "{\"reach_money_info\":{\"min\":\"10\",\"max\":\"100\"},"
-                + "\"decrease_money_info\":{\"percent\":\"0.1\"},\"day_info\":{\"start_time\":\"2017-07-14\",\"valid_day\":{\"min\":\"1\",\"max\":\"10\"}}}");
+        replyAddData();
         // Built with an ActivityController so the same screen can be recreated. The extras give
         // two customer ids and user type 2 without going through the chooser screens.
         ActivityController<AddCouponActivity> c = Robolectric.buildActivity(AddCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddCouponActivity.class).putExtra("userIds", "11,12").putExtra("userType", "2")).setup();
         AppRun.settle(1000);
-        pick(c.get(), R.id.rl_ticketleastmoney, 30);
-        pick(c.get(), R.id.rl_couponamount, 5);
-        pick(c.get(), R.id.rl_coupon_date, 7);
-        c.get().findViewById(R.id.rl_coupontype).performClick();
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), ChooseSendCouponTypeActivity.RESULT_CODE_COUPON_TYPE,
-                new Intent().putExtra("type", "新客饭票").putExtra("type_id", "3"));
+        fill(c.get(), 30, 5, 7);
+        chooseType(c.get(), "新客饭票", "3");
         c.get().findViewById(R.id.btn_createcoupon).performClick();
         AppRun.settle(200);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
